The Downloads tests follow a game through one pass only: it is installed, and in the HTTPS case deleted, after which the test ends. Nothing checks that deleting one game spares another, that a deleted game can be downloaded again, that an installed game is still recognised when the section is opened anew, or that the catalog loads once an unreachable server is back. Players do all of these. Please cover them. The checks on what the server was asked for should also be dependable: today the HTTPS one passes even if no request was recorded.

The deletion check at the end of the HTTPS walk clicks Delete for Sky Runner, lets the main thread settle, and then checks that the ROM and cover are gone, that the row reads "Не установлена" and that the library no longer lists the game. That is a good check of a single deletion, but it is also where the story stops. No second game is installed when the deletion happens, and nothing is downloaded afterwards.

This matters because deletion can go wrong in ways a lone game never shows. If deleting cleared a whole download folder, or dropped every remote entry from the library, the present assertions would still hold: Sky Runner's file and cover would be gone and Sky Runner would be missing from the list. Only a second installed game can tell the two apart. So I want Cave Digger and Sky Runner both installed, Sky Runner deleted, and Cave Digger still intact.

Installing again is the second gap. After a deletion the row has to return to a state in which Install starts a real download. The install helper already insists on the row showing "Загрузка: 0%" straight after the click and ends by waiting for "Установлена", so simply calling it a second time on the same screen is a demanding check. I also want proof that the file comes from the server again and not from some leftover, and that takes the record of requests.

That record has a weakness of its own. The stand-in's output is read on a separate thread, which appends each line to served under a lock. The lock keeps the list consistent, but it says nothing about whether a line has arrived by the time a test looks. A download can be complete in the app while the line describing it is still on its way through the pipe.

The HTTPS check suffers from this in a quiet way. It asks whether all recorded requests start with "https ", and all on an empty list is true. With served holding nothing, the present line passes and proves nothing. With served holding "https /n64/index.json" it passes for the right reason, and with "http /n64/index.json" it fails, as it should. The empty case is the one to close.

The HTTP test has the opposite trouble. It takes a copy of served and then requires "http /n64/roms/cave_digger.v64" to be in it. If the reader thread lags, the copy holds only "http /n64/index.json" and the test fails although the app behaves correctly. Both cases want the same cure, which is to wait for a particular request to be reported before judging the record.

So I add awaitServed, which uses waitUntil to look for one exact request in served under the same lock. In the HTTPS walk it waits for "https /n64/index.json" and the existing all check follows unchanged. An empty list then no longer gets through: the wait holds until the line arrives. I take it that waitUntil fails the test once its patience runs out, as its existing uses probably rely on; that is worth confirming. In the HTTP test the wait for the ROM request comes before the copy is taken, and the three assertions on the copy stay as they are.

I considered a fixed sleep before reading the record, or asserting only that the list is not empty. A sleep is either too short on a slow machine or wasteful on a fast one. A non-empty check would still be subject to the same race, now as an occasional failure. Waiting for a named request is precise and also documents what the test expects the server to have been asked for.

For the reinstall test I use Cave Digger, because the HTTP test already spells out the path of its ROM. The first install is followed by a wait for "https /n64/roms/cave_digger.v64". Then the game is deleted, the record is cleared under its lock, and the game is installed again with the same wait. Waiting before clearing is essential: if the line from the first download were still in transit when the list was emptied, it could arrive later and pass for the second one. If the app put the file back without a request, the record would never contain that path again and the test would not pass.

The new cases repeat the same handful of checks, so I give them three small helpers beside the install one. Deleting clicks the button in the named row and idles, and the HTTPS walk can use it too, since it does exactly those two steps today. The installed check wants the status "Установлена", a file of 32768 bytes and a library entry with that title. The not-installed check wants "Не установлена" and no local file. Both idle first, so that a row still being rebound after an earlier update is not read too soon.

I keep the library's absence check out of the not-installed helper. The present walk establishes that Sky Runner vanishes from the library on deletion, so I state that explicitly in the cases that delete Sky Runner. For Cave Digger I would be assuming that the library has no entry of its own under that title, and the reinstall test does not need that assumption.

Opening the section anew is a different question from redrawing the same list. A status kept only in the memory of one screen would look right until that screen is replaced. openDownloads returns a separate CatalogActivity each time it is called, so installing Sky Runner in the first and looking in the second makes the app work the state out from what it has stored. The second screen should show Sky Runner as installed and Cave Digger as not installed, and it should be able to delete Sky Runner as well. This covers a new screen and not a new process, and I do not claim more than that.

The last gap follows from the server-down test, which ends once the placeholder shows the error with ConnectException in it. A failure remembered too long would leave the player without a catalog even after the connection returns. I leave that test alone and add a separate one that waits for "Не удалось загрузить каталог.", starts the server, opens the section again, and expects two rows and a working install. It goes through a new screen, because whether the failed one ought to retry by itself is a product decision and I do not want a test to settle it. I also do not pin the scheme there, since how a refused connection affects the fall-back to HTTP is not what this case is about.

Nothing outside the tests needs to change for this, and no existing assertion is given up. What remains to be checked is that the four new cases hold against the app as it stands, above all the two-game case, where both rows have to stay laid out while the other one changes. The cost is four more tests that each start the stand-in, which I find reasonable for steps a player is likely to take in the first few minutes.

@@ -40,6 +40,11 @@
         Thread { output.forEachLine { synchronized(served) { served += it } } }.start()
     }
 
+    /** Waits until the stand-in has reported [request]; its reports are read on a thread of their own. */
+    private fun awaitServed(request: String) {
+        waitUntil { synchronized(served) { request in served } }
+    }
+
     @Before
     fun forgetFallback() {
         // The fall-back to HTTP lasts for the process; each test starts without it.
@@ -86,6 +91,27 @@
         waitUntil { status(name) == "Установлена" }
     }
 
+    /** Clicks Delete in the row of [name] and lets the list settle. */
+    private fun CatalogActivity.delete(name: String) {
+        row(name).findViewById<Button>(R.id.download_delete).performClick()
+        idle()
+    }
+
+    /** Checks that [name] is shown as installed, that its file is whole and that the library lists it. */
+    private fun CatalogActivity.assertInstalled(name: String) {
+        idle()
+        assertEquals("Установлена", status(name))
+        assertEquals(32768L, RemoteGameStore.localFile(app, remoteGame(name)).length())
+        assertTrue(GameCatalog.games(app).any { it.title == name })
+    }
+
+    /** Checks that [name] is shown as not installed and that its file is gone. */
+    private fun CatalogActivity.assertNotInstalled(name: String) {
+        idle()
+        assertEquals("Не установлена", status(name))
+        assertFalse(RemoteGameStore.localFile(app, remoteGame(name)).exists())
+    }
+
     private fun remoteGame(name: String): RemoteGame = RemoteGameStore.fetchCatalog().first { it.name == name }
 
     @Test
@@ -103,6 +129,7 @@
         assertEquals(32768L, rom.length())
         val cover = File(RemoteGameStore.localCover(app, game)!!)
         assertTrue(cover.isFile)
+        awaitServed("https /n64/index.json")
         assertTrue(synchronized(served) { served.all { it.startsWith("https ") } })
 
         catalog.row("Sky Runner").findViewById<Button>(R.id.download_launch).performClick()
@@ -120,8 +147,7 @@
 
         catalog.window.decorView.findByText<Button>("Загрузка игр").performClick()
         idle()
-        catalog.row("Sky Runner").findViewById<Button>(R.id.download_delete).performClick()
-        idle()
+        catalog.delete("Sky Runner")
         assertFalse(rom.exists())
         assertFalse(cover.exists())
         assertEquals("Не установлена", catalog.status("Sky Runner"))
@@ -129,6 +155,52 @@
     }
 
     @Test
+    fun deletingOneGameLeavesTheOtherInstalled() {
+        startServer(trusted = true)
+        val catalog = openDownloads()
+        catalog.install("Cave Digger")
+        catalog.install("Sky Runner")
+        catalog.assertInstalled("Cave Digger")
+        catalog.assertInstalled("Sky Runner")
+
+        catalog.delete("Sky Runner")
+        catalog.assertNotInstalled("Sky Runner")
+        assertTrue(GameCatalog.games(app).none { it.title == "Sky Runner" })
+        catalog.assertInstalled("Cave Digger")
+    }
+
+    @Test
+    fun aDeletedGameIsDownloadedAgain() {
+        startServer(trusted = true)
+        val romRequest = "https /n64/roms/cave_digger.v64"
+        val catalog = openDownloads()
+        catalog.install("Cave Digger")
+        // Wait for the first download's report, so that it cannot pass for the second one's.
+        awaitServed(romRequest)
+        catalog.delete("Cave Digger")
+        catalog.assertNotInstalled("Cave Digger")
+
+        synchronized(served) { served.clear() }
+        catalog.install("Cave Digger")
+        awaitServed(romRequest)
+        catalog.assertInstalled("Cave Digger")
+    }
+
+    @Test
+    fun aSectionOpenedAnewKnowsTheInstalledGame() {
+        startServer(trusted = true)
+        openDownloads().install("Sky Runner")
+
+        val reopened = openDownloads()
+        waitUntil { reopened.rows().childCount == 2 }
+        reopened.assertInstalled("Sky Runner")
+        reopened.assertNotInstalled("Cave Digger")
+        reopened.delete("Sky Runner")
+        reopened.assertNotInstalled("Sky Runner")
+        assertTrue(GameCatalog.games(app).none { it.title == "Sky Runner" })
+    }
+
+    @Test
     fun afterAHandshakeFailureCatalogAndDownloadComeOverHttp() {
         startServer(trusted = false)
         val catalog = openDownloads()
@@ -136,6 +208,7 @@
         val game = remoteGame("Cave Digger")
         assertTrue(game.fileUrl.startsWith("http://"))
         assertEquals(32768L, RemoteGameStore.localFile(app, game).length())
+        awaitServed("http /n64/roms/cave_digger.v64")
         val requests = synchronized(served) { served.toList() }
         assertTrue(requests.contains("http /n64/index.json"))
         assertTrue(requests.contains("http /n64/roms/cave_digger.v64"))
@@ -149,4 +222,17 @@
         waitUntil { placeholder.text.startsWith("Не удалось загрузить каталог.") }
         assertTrue(placeholder.text.contains("ConnectException"))
     }
+
+    @Test
+    fun aSectionOpenedOnceTheServerIsBackLoadsTheCatalog() {
+        val placeholder = openDownloads().findViewById<TextView>(R.id.download_placeholder)
+        waitUntil { placeholder.text.startsWith("Не удалось загрузить каталог.") }
+
+        startServer(trusted = true)
+        val catalog = openDownloads()
+        waitUntil { catalog.rows().childCount == 2 }
+        catalog.assertNotInstalled("Cave Digger")
+        catalog.install("Cave Digger")
+        catalog.assertInstalled("Cave Digger")
+    }
 }
